The page list adapter picks each row's icon inside a switch in bindView. That switch repeats the same setImageResource call three times and matches on the bare numbers 3, 0 and 2. The only record of what those codes mean is a comment. Pull the type-to-icon mapping out of the binding code so it sits in one readable place with named type codes. Rows must show exactly the same icons as today, and types without an icon must still be cleared on recycled rows. Both screens that use this adapter should see no change.

Today bindView does three jobs in one stretch of code. It reads the title and the type from the cursor. It decides which drawable belongs to the type. Then it pushes that drawable into the holder's ImageView. The deciding and the pushing are mixed together in the switch. Each of the cases 3, 0 and 2 calls holder.imageView.setImageResource with a different drawable and breaks. The default case calls setImageDrawable(null). The only thing that tells a reader that 3 is the web page, 0 the text page and 2 the gallery is the comment above the switch. That comment has to be kept in step with the case labels by hand.

The awkwardness is that the mapping is a pure function of one int, yet it sits in the middle of view code. If another icon or another type code is needed, someone has to add one more case with one more copy of the same setImageResource line and break. The sentence in the comment would then go stale. Nothing about the mapping needs a view, a holder or a cursor, so there is no reason for it to live there.

I want the type codes to become named constants: TYPE_TEXT for 0, TYPE_GALLERY for 2 and TYPE_WEB for 3. I also want a small private static method, iconForType, that returns the drawable resource for a type. For any other code it returns a NO_ICON sentinel of 0. Then bindView asks for the icon once. It calls setImageResource when there is one, and clears the image with setImageDrawable(null) when the answer is NO_ICON. The ImageView call appears twice instead of four times. The switch returns values instead of causing side effects, and the comment about unknown codes moves next to the constants it describes.

Zero is safe as the sentinel because Android resource identifiers generated for R.drawable are never 0. That means no real icon can be mistaken for "no icon". I keep the explicit setImageDrawable(null) branch rather than passing 0 to setImageResource. It happens that an ImageView given resource 0 ends up with no drawable. But that is an implementation detail of the widget, and the clearing matters here: a recycled row must not keep the icon of the page it showed before. The existing comment that explains this stays on that branch.

The code suggests a few other shapes. One is an int array indexed by type. It does not fit well. Code 1 is a gap, so the array would need a hole. A negative or larger code from the database would throw instead of quietly showing no icon, which changes behaviour for bad data. Another option is a map from Integer to Integer. That brings boxing on every bind for three entries and says nothing more than a switch does. A switch over named constants stays close to the current code, keeps the default branch as the catch-all, and compiles to the same kind of lookup.

The values must stay the same, because the codes come from the pages_type column. That column is probably filled by the content provider or the data loaded from a server, so the constants only name the existing numbers and do not redefine them. I keep the constants private. Nothing outside this adapter refers to the codes today. Making them public would be a separate decision about who owns the page type definitions.

Two examples show the behaviour is unchanged. For a row whose pages_type is 3, the present switch lands on case 3 and calls setImageResource(R.drawable.ic_page_web). With the new lines, iconForType(3) matches TYPE_WEB and returns R.drawable.ic_page_web. That value is not NO_ICON, so bindView calls setImageResource with the same drawable. For a row whose type is 1, the present switch falls to default and calls setImageDrawable(null). With the new lines, iconForType(1) falls to default and returns NO_ICON, so bindView takes the clearing branch and calls setImageDrawable(null). The title is set in both cases, exactly as before.

Nothing else in the class needs to move. The column lookups in readColumns, the ordering in swapCursor and the inflation in newView are untouched. The two screens that use the adapter only construct it with a context and call swapCursor with a cursor or null, so their behaviour cannot change. The file's opening comment says bindView maps the type to a drawable. After the change it is more accurate to say bindView looks the type up and applies the result, so I update that sentence along with the code.

There are a few edge cases. A type code the switch does not know, including negative numbers, still gets no icon. If the type column is missing, getColumnIndex returns -1 and the cursor read fails. That is the same before and after, because the type is still read with cursor.getInt(typeColumn) in the same place. iconForType is static and depends only on its argument, so it adds no state and cannot be affected by which cursor is current.

A test should pin down the mapping on its own, which the extraction makes easy. iconForType should return ic_page_text for 0, ic_page_gallery for 2 and ic_page_web for 3. It should return NO_ICON for 1 and for out-of-range codes such as -1 and 4. A binding test should show the clearing on recycled views. Bind a row of type 3 into a view, then bind a row of type 1 into the same view, and check that the ImageView ends with a null drawable while the title shows the second page.

@@ -1,7 +1,7 @@
 /*
  * Lists pages from a cursor, showing each page's title and an icon picked by its integer type.
  * swapCursor caches the title and type column indexes, and newView creates a row with a PageHolder
- * in its tag. bindView maps the type to a drawable and sets the title.
+ * in its tag. bindView looks the type up in iconForType, applies the drawable and sets the title.
  */
 package com.raldarel.android.tbilisi.adapters;
 
@@ -17,6 +17,15 @@
 import com.raldarel.android.tbilisi.R;
 
 public final class PagesAdapter extends CursorAdapter {
+
+    // Page type codes as stored in the pages_type column. Any other code, such as 1, gets no
+    // icon.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_GALLERY = 2;
+    private static final int TYPE_WEB = 3;
+
+    // Returned by iconForType for page types that are shown without an icon.
+    private static final int NO_ICON = 0;
 
     private int typeColumn;
     private int titleColumn;
@@ -43,25 +52,15 @@
         final PageHolder holder = (PageHolder) view.getTag();
         // read in row data
         final String title = cursor.getString(titleColumn);
-        // Type codes 3, 0 and 2 map to the web, text and gallery icons; any other code, such as 1,
-        // gets no icon.
         final int type = cursor.getInt(typeColumn);
         // setup image resource
-        switch (type) {
-            case 3:
-                holder.imageView.setImageResource(R.drawable.ic_page_web);
-                break;
-            case 0:
-                holder.imageView.setImageResource(R.drawable.ic_page_text);
-                break;
-            case 2:
-                holder.imageView.setImageResource(R.drawable.ic_page_gallery);
-                break;
-            default:
-                // Clearing is needed because a recycled row view may still show the icon bound to
-                // an earlier page.
-                holder.imageView.setImageDrawable(null);
-                break;
+        final int icon = iconForType(type);
+        if (icon == NO_ICON) {
+            // Clearing is needed because a recycled row view may still show the icon bound to
+            // an earlier page.
+            holder.imageView.setImageDrawable(null);
+        } else {
+            holder.imageView.setImageResource(icon);
         }
 
         // populate
@@ -91,4 +90,21 @@
 
         return v;
     }
+
+    /**
+     * Returns the drawable resource shown for the given page type, or NO_ICON when the type has
+     * no icon.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case TYPE_WEB:
+                return R.drawable.ic_page_web;
+            case TYPE_TEXT:
+                return R.drawable.ic_page_text;
+            case TYPE_GALLERY:
+                return R.drawable.ic_page_gallery;
+            default:
+                return NO_ICON;
+        }
+    }
 }
